The contact picker for adding intercepted numbers lists every contact at once, with no way to narrow it. With a long address book, finding one person means scrolling through all of them. The list should be narrowable by typed text that matches either the name, ignoring case, or the number, even when the number is stored with spaces, dashes or brackets. Ticks must survive narrowing: a contact ticked and then hidden still has to be added. Rows must keep reporting positions and beans that match what is on screen.

Today the adapter binds straight from the caller's `contacts` list. `onBindViewHolder` reads `contacts.get(position)` and `getItemCount` returns `contacts.size()`, or zero for a null list. Whatever the caller hands in is exactly what the user scrolls through. There is nothing between the source list and the rows, so no subset of the contacts can be shown without the caller rebuilding its own list.

That rebuilding would be the wrong fix. Selection lives in the beans: the checkbox listener writes `contact.isChecked`, and `getCheckedContacts` walks the whole `contacts` list to collect ticked beans. The activity relies on this. It enables its add button from `getCheckedContacts().size() > 0` and loops over `getCheckedContacts()` when adding. If the caller swapped in a shorter list to narrow the view, any contact ticked earlier and now filtered out would silently drop out of the result. The filter therefore belongs in the adapter, layered over the source list rather than replacing it.

My plan is to keep `contacts` exactly as it is, held by reference, and add a second, derived view of it. A `query` field holds the current filter, trimmed and lower-cased, or null when no filter is active. A `filteredContacts` field holds the matching beans in source order, or null when there is no filter. A private `getShownContacts` returns `filteredContacts` when it exists and `contacts` otherwise. Binding and item counting go through that one accessor, so they can never disagree about which list they index.

Keeping `filteredContacts` null when no filter is set matters for more than saving a copy. The activity owns the list, and it probably fills or changes it and then asks the adapter to redraw. With no filter active, the rows keep reading the live source list, exactly as now. Any such flow stays untouched. A snapshot is only taken while the user is actually filtering.

The trade-off is that a snapshot can go stale if the source list changes while a filter is active. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook the recompute into it. Registering a data observer on the adapter itself would work, but it is extra machinery for a rare case. Instead, the public filter method always recomputes and notifies, even for the same query. Its comment tells callers to call it again after changing the source while filtering. That is honest and cheap.

Matching has two parts. The name is compared by lower-casing it with the default locale and checking that it contains the normalized query, so "ali" finds "Alice". The number is first checked with a plain `contains`. That alone misses numbers stored with separators. For example, a stored "138 0013 8000" does not contain the typed "13800". So there is a second pass: if the query consists only of digits and common dial separators (space, dash, brackets, plus, dot), both sides are reduced to their digits and compared. "138 0013 8000" becomes "13800138000", which contains "13800", so it matches. Under the present lines the same input does nothing at all, because nothing can be typed to narrow the list.

The restriction to dial-like queries is deliberate. Without it, a query such as "ab1" would reduce to "1" and match almost every number, which looks like a broken filter. A query with letters therefore only ever matches names, or numbers that literally contain it. A query with no digits, such as "-", reduces to nothing and matches no number in the digit pass. It can still match a number that literally contains a dash.

Null beans in the source are skipped by the filter. The holder's `bind` already returns early on a null bean, leaving stale content on screen, so dropping nulls from filtered results is no loss. Unfiltered display still passes them through as before. A null or blank query, including one of only spaces, clears the filter entirely, so every row comes back.

Positions need care. `onBindViewHolder` hands `position` to `onCheckedChanged` and `onItemClick`. With a filter, that index refers to the shown rows, not to the source list. A caller doing `contacts.get(position)` would get the wrong contact. `onItemClick` already passes the bean itself, which stays correct. For `onCheckedChanged` only an index arrives, so I add a public accessor that returns the bean at a shown row, or null when the index is out of range. I also document on the interface and at the bind site that positions are among the shown rows. When no filter is active, the shown rows are the source list, so existing callers see identical indices.

`getCheckedContacts` keeps iterating `contacts`, not the shown rows. That is what keeps ticks on hidden rows alive. Its javadoc gets a sentence saying so, because a reader could otherwise expect "checked among what is visible". The file header also says positions are among shown rows and that hidden ticks are still collected. The field comment on `contacts` stays true, since the reference is still held and flags are still written into it.

Edge cases I want to hold. With a null `contacts`, `applyFilter` produces an empty filtered list when a query is set, so `getItemCount` returns zero, the same as with no query. A contact with an empty name is matched only by number, which fits the row showing the number in the name slot. `isAdded` contacts are filtered like any other, still showing the label instead of the checkbox. Locale-aware lower-casing is applied to both the query and the name, so they are compared under the same rules.

The import of `java.util.Locale` is the only new dependency. Everything else uses `TextUtils`, `ArrayList` and `Character`, already in use or standard. Nothing the activity calls changes signature. The constructor still takes the same three arguments, `getCheckedContacts` returns the same beans, and the listener interface methods are unchanged.

A test should pin down several things. With no filter, row count and bound beans equal the source list. Setting "ali" over beans named "Alice" and "Bob" shows one row, "Alice". Setting "13800" shows the bean with number "138 0013 8000". Setting "ab1" does not match a nameless bean numbered "100". Ticking Alice, then filtering to "bob", still has `getCheckedContacts` return Alice. Blank and null queries both restore the full count. The shown-row accessor returns null for minus one and for the count itself.

I considered implementing `Filterable` with a background filter, but that adds asynchronous delivery and thread hops for a list that is already in memory and small enough to scan on each keystroke. A synchronous filter keeps the adapter in its current simple style, and the activity can wire it to a text watcher directly.

@@ -4,6 +4,9 @@
  * into the bean and reports the change to the listener. A row tap reports the bean itself.
  * getCheckedContacts later collects the ticked beans from that same list, so selection state lives
  * in the beans, not in the views.
+ * An optional text filter narrows the shown rows to contacts whose name or number contains the
+ * query; positions reported to the listener are positions among the shown rows. Ticks on rows that
+ * the filter hides stay in their beans and are still collected.
  */
 package com.zennolix.privacy.free.module.intercept.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +41,15 @@
      * May be null; every callback checks it first.
      */
     private OnContactActionListener listener;
+    /**
+     * The current filter, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String query;
+    /**
+     * Rows matching the query, in source order, or null when no filter is active so that the
+     * source list is shown directly.
+     */
+    private List<ContactsBean> filteredContacts;
 
     public ContactsAdapter(Context context, List<ContactsBean> contacts, OnContactActionListener listener) {
         this.context = context;
@@ -52,9 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         final ContactViewHolder viewHolder = (ContactViewHolder) holder;
-        // The index at bind time, handed to the listener with each event.
+        // The index among the rows currently shown at bind time, handed to the listener with each
+        // event.
         final int position = i;
-        final ContactsBean contact = contacts.get(position);
+        final ContactsBean contact = getShownContacts().get(position);
         viewHolder.bind(contact);
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,13 +94,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return contacts == null ? 0 : contacts.size();
+        // A null list shows zero rows; an active filter shows only the matching ones.
+        List<ContactsBean> shown = getShownContacts();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
      * Always returns a new list, which is empty when the source is null, empty or has nothing
-     * ticked.
+     * ticked. It reads the whole source list, so ticked rows hidden by the filter are included.
      */
     public List<ContactsBean> getCheckedContacts() {
         List<ContactsBean> checkedItems = new ArrayList<>();
@@ -98,6 +113,95 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name contains the query, ignoring case, or whose
+     * number contains it, also when spaces, dashes or brackets are left out on either side. A null
+     * or blank query shows every row again. Call it again with the same query after changing the
+     * source list while a filter is active, so the shown rows follow the change.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at the given row, as reported to the listener, or null when the
+     * position is out of range.
+     */
+    public ContactsBean getShownContact(int position) {
+        List<ContactsBean> shown = getShownContacts();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    private List<ContactsBean> getShownContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            filteredContacts = null;
+            return;
+        }
+        List<ContactsBean> matched = new ArrayList<>();
+        if (contacts != null) {
+            for (ContactsBean item : contacts) {
+                if (matches(item, query)) {
+                    matched.add(item);
+                }
+            }
+        }
+        filteredContacts = matched;
+    }
+
+    private static boolean matches(ContactsBean contact, String query) {
+        if (contact == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(contact.name)
+                && contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(contact.phoneNum)) {
+            return false;
+        }
+        if (contact.phoneNum.contains(query)) {
+            return true;
+        }
+        // Only a query made of digits and separators is compared digit by digit, so "ab1" does not
+        // match every number containing 1.
+        String queryDigits = digitsOnly(query);
+        if (queryDigits.length() == 0 || !isDialString(query)) {
+            return false;
+        }
+        return digitsOnly(contact.phoneNum).contains(queryDigits);
+    }
+
+    private static boolean isDialString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " -()+.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +247,10 @@
     }
 
     public interface OnContactActionListener {
+        /**
+         * The position is among the rows currently shown; with a filter active, resolve it through
+         * the adapter rather than the source list.
+         */
         void onCheckedChanged(int position, boolean isChecked);
 
         void onItemClick(ContactsBean item, int position);
